In XListView, the header's refreshing flag, its hint text and its height are kept in step by hand in several places. The same text-setting and closing steps appear in stopRefresh, in the touch move branch and in the release branch, and the "enabled and not refreshing" check is written out twice. The footer's loading flag and its text are also paired by hand in two places. This makes it easy for a later change to update the text without the state, or the reverse. The header and footer should each have a single state that decides the hint, with no change in behaviour for callers.

The list keeps its pull-to-refresh state in a boolean, `pullRefreshing`, and keeps its look in two other places: the layout height of `headerContent` and the text of `tvHeaderHint`. Each spot that changes one of them must remember to change the others. `stopRefresh` clears the flag, sets the height to 0 and sets the normal hint. The release branch sets the flag, sets the height to `headerRefreshHeight`, sets the loading hint and calls `onRefresh`. The move branch picks the ready or normal hint from the height. The footer works the same way: `startLoadMore` and `stopLoadMore` each write `pullLoading` and then the matching `tvFooterHint` text.

Nothing here is broken today, but the pairing is spread out. The hint in the move branch is chosen from the height, not from any named state. The release branch's else path sets the height to 0 but never touches the hint. It only works because the last move already left the normal text whenever the height was at or below the threshold. The check `enablePullRefresh && !pullRefreshing` is spelled out in both the move and release branches.

I want one named state for the header with three values: normal (closed, or open but not past the threshold), ready (past the threshold) and refreshing. I'll add `HEADER_NORMAL`, `HEADER_READY` and `HEADER_REFRESHING`, plus a `headerState` field that replaces `pullRefreshing`. A single setter stores the state and writes the hint that belongs to it, so nothing else in the class writes `tvHeaderHint` directly. The footer has only two states, so I keep `pullLoading` as a boolean and route it through one setter that writes both the flag and the footer text.

On top of those setters sit a few small helpers. `closeHeader` sets the height to 0 and returns to normal; both the end of a refresh and a short release use it. `startRefresh` mirrors `startLoadMore`: it refuses to start twice, snaps the header to `headerRefreshHeight`, switches to refreshing and calls `onRefresh`. `canPullHeader` names the repeated "enabled and not refreshing" condition. With these, the move branch is one height update plus one state choice. The release branch becomes a call to `startRefresh` or `closeHeader`.

I looked at letting the state drive the height as well, so that a single call would set both. That breaks in the move branch, where the header is in the normal state while it sits at some height between 0 and the threshold. The height there comes from the drag, not from the state. So height stays with `setHeaderHeight`, which still clamps negatives to 0, and the state only governs the hint and the refresh guard.

I also considered making the release decision from `headerState == HEADER_READY` instead of from the height. `setPullRefreshEnable(false)` sets the height to 0 without touching the hint. If someone disabled and then re-enabled pulling in the middle of a drag, the state could still read ready while the header is closed. A state-based release would then refresh where the current code does not. Keeping the comparison `getHeaderHeight() > headerRefreshHeight` on release avoids that, and the state remains a label for the hint.

`setPullRefreshEnable` stays as it is. If it called `closeHeader`, disabling during a refresh would drop the refreshing state. After re-enabling, a new pull could then call `onRefresh` again before the caller ever ran `stopRefresh`, which breaks the contract in the interface's javadoc. Today, disabling during a refresh only hides the header and leaves the refresh running until `stopRefresh`, and that remains true.

Ordering inside the refresh start shifts slightly. Today the flag is set first, then the height, then the hint, then the callback. Afterwards the height is set first, then the flag and hint together, then the callback. A caller only sees the state from inside `onRefresh`, and there it is the same as before: refreshing, with the header at `headerRefreshHeight` and the loading hint. `NewsListActivity` calls `stopRefresh` and `stopLoadMore` from its callbacks and sets the refresh time. None of those public methods changes signature or effect.

The one observable difference is on a short release. The else path now also writes the normal hint. In every ordinary drag the hint already read normal at that point. The only case where it did not is when pulling was disabled mid-drag after the header passed the threshold. There the header is already closed at height 0, so the stale "ready" text was hidden anyway. The first move of the next pull used to overwrite it, and now it is reset at release. Nothing visible changes.

Here is one example with the test's gesture. A down at y 10 is followed by a move to y 600 and an up at y 600. Raw Y there is probably the same as y, so the move gives a deltaY of 590. At the top of the list with pulling enabled and nothing refreshing, the header grows by (int)(590 / 1.8) = 327 px. Assuming the test's display density is probably 1.0, `headerRefreshHeight` is 60. Today the move sets the ready text because 327 > 60, and the release sets `pullRefreshing`, snaps the height to 60, writes the loading text and calls `onRefresh`. After the change, the move sets `HEADER_READY`, which writes the same ready text. The release sees `canPullHeader()` true and 327 > 60, so `startRefresh` snaps the height to 60, sets `HEADER_REFRESHING` with its loading text and calls `onRefresh`. The outcome is identical.

A second example is a short drag of 90 px from the top. The header reaches 50 px, which is not above 60, so the hint reads normal in both versions. On release, the current code sets the height to 0 and leaves the hint. The new code calls `closeHeader`, which sets the height to 0 and writes the normal text that was already shown. A later `stopRefresh` does nothing in either version, because no refresh is running.

The load-more side keeps its guard: a second start while `pullLoading` is true still returns early, so a footer tap and a swipe at the same time still yield one `onLoadMore`. `stopLoadMore` still only acts when loading, and `setFooterLoading(false)` restores the normal footer text just as the direct call did. `loadMoreIfAtEnd` and the scroll listener are not affected.

Some comments need updating. The file's opening comment names `pullRefreshing`, which no longer exists, so it should now say that the refreshing header state and `pullLoading` hold back the callbacks, and that the hints change only with those states. The move-branch comment should say it is the state, and with it the hint, that flips past the threshold. The release comment still describes the behaviour correctly and stays as it is.

A test should cover these paths. A full pull past the threshold yields exactly one `onRefresh`, and a second full pull before `stopRefresh` yields none. After `stopRefresh`, the header is back at height 0 with the normal hint. A pull that ends short of the threshold calls nothing and leaves the header closed. Two `startLoadMore` triggers in a row give one `onLoadMore`, and after `stopLoadMore` a new trigger gives another. It would also help to pin the edge case of disabling pulling during a refresh and re-enabling it, and to check that no second `onRefresh` arrives before `stopRefresh`.

@@ -2,8 +2,9 @@
  * A ListView that grows a header under a downward drag at the top, and loads more from a footer
  * tap or an upward swipe that leaves the footer visible. onTouchEvent tracks raw Y between moves,
  * resizes the header and decides on release; the scroll listener repeats the end check when a
- * fling settles. pullRefreshing and pullLoading each hold back their callback until the caller
- * runs stopRefresh or stopLoadMore.
+ * fling settles. A refreshing headerState and pullLoading each hold back their callback until the
+ * caller runs stopRefresh or stopLoadMore; the header and footer hints change only together with
+ * those states.
  */
 package com.meldarix.sekimuracampus.views.android.pulltorefresh;
 
@@ -42,8 +43,20 @@
 
     private IXListViewListener   xListViewListener;
 
+    /** 头部收起，或已拉出但未超过 headerRefreshHeight */
+    private static final int     HEADER_NORMAL = 0;
+    /** 头部已超过 headerRefreshHeight，松开即刷新 */
+    private static final int     HEADER_READY = 1;
+    /** 正在刷新，头部停在 headerRefreshHeight，直到 stopRefresh() */
+    private static final int     HEADER_REFRESHING = 2;
+
     private boolean              enablePullRefresh = true;
-    private boolean              pullRefreshing = false;
+    /**
+     * One of HEADER_NORMAL, HEADER_READY or HEADER_REFRESHING; only setHeaderState writes it, and
+     * it decides the header hint. The header height is still driven by the drag.
+     */
+    private int                  headerState = HEADER_NORMAL;
+    /** Only setFooterLoading writes it, together with the footer hint. */
     private boolean              pullLoading = false;
     /** 头部拉到这个高度(px)松开即刷新，刷新时头部停在这个高度 */
     private int                  headerRefreshHeight;
@@ -104,18 +117,15 @@
     /** 刷新结束，收起头部 */
     public void stopRefresh() {
         // Does nothing when no refresh is running, so an extra call leaves the header alone.
-        if (pullRefreshing) {
-            pullRefreshing = false;
-            setHeaderHeight(0);
-            tvHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        if (headerState == HEADER_REFRESHING) {
+            closeHeader();
         }
     }
 
     /** 加载更多结束，底部恢复成“加载更多” */
     public void stopLoadMore() {
         if (pullLoading) {
-            pullLoading = false;
-            tvFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            setFooterLoading(false);
         }
     }
 
@@ -135,16 +145,65 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * The only place the header hint changes, so the text always matches headerState.
+     */
+    private void setHeaderState(int state) {
+        headerState = state;
+        switch (state) {
+            case HEADER_READY:
+                tvHeaderHint.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case HEADER_REFRESHING:
+                tvHeaderHint.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                tvHeaderHint.setText(R.string.xlistview_header_hint_normal);
+                break;
+        }
+    }
+
+    /** 收起头部并回到普通状态，松手未到阈值和刷新结束都走这里 */
+    private void closeHeader() {
+        setHeaderHeight(0);
+        setHeaderState(HEADER_NORMAL);
+    }
+
+    /**
+     * The only place the footer hint changes, so the text always matches pullLoading.
+     */
+    private void setFooterLoading(boolean loading) {
+        pullLoading = loading;
+        tvFooterHint.setText(loading
+                ? R.string.xlistview_footer_hint_loading : R.string.xlistview_footer_hint_normal);
+    }
+
+    /** 允许下拉刷新且没有在刷新时，手势才会改变头部 */
+    private boolean canPullHeader() {
+        return enablePullRefresh && headerState != HEADER_REFRESHING;
+    }
+
     private void startLoadMore() {
         // A second start while loading is ignored, so a footer tap and a swipe together give one
         // onLoadMore.
         if (pullLoading) {
             return;
         }
-        pullLoading = true;
-        tvFooterHint.setText(R.string.xlistview_footer_hint_loading);
+        setFooterLoading(true);
         if (xListViewListener != null) {
             xListViewListener.onLoadMore();
+        }
+    }
+
+    /** 头部停在 headerRefreshHeight 并回调 onRefresh，stopRefresh() 之前不会再次回调 */
+    private void startRefresh() {
+        if (headerState == HEADER_REFRESHING) {
+            return;
+        }
+        setHeaderHeight(headerRefreshHeight);
+        setHeaderState(HEADER_REFRESHING);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
         }
     }
 
@@ -168,14 +227,13 @@
                 }
                 // The header changes only with the first row shown and the header already open or
                 // the finger moving down, so an upward scroll at the top is left to the list.
-                if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
+                if (canPullHeader() && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉(或收回已拉出的头部)
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-                    // The header grows by deltaY / 1.8, so a 90 px drag adds 50 px; the hint flips
-                    // once the height passes headerRefreshHeight.
-                    tvHeaderHint.setText(getHeaderHeight() > headerRefreshHeight
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    // The header grows by deltaY / 1.8, so a 90 px drag adds 50 px; the state, and
+                    // with it the hint, flips once the height passes headerRefreshHeight.
+                    setHeaderState(getHeaderHeight() > headerRefreshHeight ? HEADER_READY : HEADER_NORMAL);
                     // setSelection(0) pins the list at its top so the rows stay still while the
                     // header grows.
                     setSelection(0);
@@ -187,15 +245,10 @@
                 lastY = -1;
                 // Past the threshold the header snaps to headerRefreshHeight and onRefresh runs;
                 // short of it the header closes, while a refresh already running keeps its header.
-                if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > headerRefreshHeight) {
-                    pullRefreshing = true;
-                    setHeaderHeight(headerRefreshHeight);
-                    tvHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                    if (xListViewListener != null) {
-                        xListViewListener.onRefresh();
-                    }
-                } else if (!pullRefreshing) {
-                    setHeaderHeight(0);
+                if (canPullHeader() && getHeaderHeight() > headerRefreshHeight) {
+                    startRefresh();
+                } else if (headerState != HEADER_REFRESHING) {
+                    closeHeader();
                 }
                 // Checked on every release; pushedUp keeps a purely downward drag from loading
                 // more.
